Tapping the decrease button can leave the shared goodNum counter out of step with the quantity field. When a product has its own increaseNum, the field shows the reduced quantity but goodNum keeps the number from before the tap. When the step falls back to one, the two agree. Whatever reads that counter can therefore work with a quantity the buyer no longer sees.

After every successful decrease, goodNum should equal the number shown, including when the result is raised to the minimum. The order types 15, 11, 13, 16 and 12 should follow one rule kept in one place. Displayed quantities, floors and toasts stay as they are.

The listener keeps the quantity in two places: the text of num and the shared holder goodNum. The class comment says that a value written to goodNum is visible outside the listener, so the holder is part of the result of a click. The field is always given the reduced quantity, but goodNum is only updated on some paths, and which path runs depends on the product's step.

The cause is the way reducedNum is computed. The fallback for a missing or zero step is the pre-decrement --goodNum.element, which returns the lower number and also stores it in the holder. The other arm of the same expression is a plain subtraction, goodNum.element minus increaseNum, which stores nothing. The code then writes the clamped result to num alone, so only the fallback happens to keep the holder current.

Take order type 1 with pingtaiOrjihuo equal to false, a minimum of 2, a field of 10 and an increaseNum of 5. Under the present lines reducedNum is 5 and the field shows 5, while goodNum stays at the parsed value 10. If increaseNum is null instead, the field shows 9 and goodNum is 9. With the new lines the first case gives 5 in both places, and the second case still gives 9 in both.

The clamp has the same gap. With a field of 6, a step of 5 and a minimum of 2, the subtraction gives 1 and shownNum becomes 2, so the field shows 2 while goodNum is still 6. Storing reducedNum straight after the subtraction would not be enough, because the holder would then be 1 and lie below the minimum. The value to store is the one that comes out of the clamp, and the new lines store 2.

The activity types and type 3 repeat the pattern. Each of them uses --goodNum.element when increaseNum is 0 and a plain subtraction otherwise, and each ends with the same inline clamp inside num.setText. For type 11 with a minimum of 2, a field of 20 and a step of 5, the field goes to 15 and goodNum stays at 20 today. The new lines leave 15 in both.

I therefore want a single place that finishes a decrease. A small private function, showReduced, takes the reduced number, raises it to goosLostNum if necessary, assigns the result to goodNum and sets the field from goodNum. Because the field text is built from the holder itself, the two cannot differ when the function returns, unless something reacting to setText changes one of them. Every branch that clamps to goosLostNum can end with this call.

The smaller alternative is to add an assignment to each branch and leave the rest alone. That would mean writing the same correction in type 1, in type 3 and in five activity branches whose bodies differ only in spacing. The comment under type 15 already says that types 15, 11, 13, 16 and 12 share one rule. Copies like these are how a correction ends up in four branches and is forgotten in the fifth, so I would rather have the code say what the comment says.

For that reason the five types become a list, activityOrderTypes, and the branch that handles 15 today accepts any member of it. I keep TextUtils.equals for the comparison instead of switching to a when on the value, so a null orderType or another CharSequence is compared exactly as before. The order of the tests does not matter, because the codes are distinct and 3 is not in the list.

I also considered a bigger helper that takes the floor and the step and does the refusal as well. The difficulty is when the step gets evaluated. Today the activity branches compare goodNum with goosLostNum first and return after the toast, and only then read increaseNum with !!. An ordinary step argument would be evaluated before that check, so a click at the floor with a null actGoodsData would throw instead of showing the toast. A lambda would avoid this, but leaving the floor check in the branch is simpler and keeps that order obvious.

With showReduced responsible for the holder, the pre-decrements no longer belong in the step expressions. I replace them with goodNum.element - 1, which yields the same number without a side effect in the middle of a conditional. In type 1 the null test collapses to increaseNum ?: 1. Only null falls back there, so an increaseNum of 0 in type 1 still subtracts nothing, as it does now. In the activity types and in type 3, a step of 0 still means one.

Inside showReduced the assignment comes before setText. If a text watcher is attached to num, it probably runs during setText, and with this order it finds the new quantity in goodNum. Today such a watcher would find the old quantity whenever a real step was subtracted. The type 1 path with the floor of 1 sets the field from goodNum.element and so already shows the holder's own value; I leave it alone, because its floor is not goosLostNum and showReduced would clamp to the wrong number.

ApplyBtnAction constructs the listener with itself, tv_num, configNum and configNum1, and the constructor keeps its four parameters, so that call compiles as it does today. What the caller can notice is the content of configNum1 after a decrease that subtracts a non-zero increaseNum, even an increaseNum of 1. It still has to be checked whether anything there compensates for the stale number, for example by subtracting the step again. If so, that adjustment has to go.

The comments need attention too. The type 1 comment that describes goodNum staying at the parsed value becomes false and has to be rewritten, along with the explanation of the pre-decrement. The file header should say that the clamped result goes to both the field and goodNum, and the class comment should state what the holder contains after a decrease. The comment listing the five activity types and their zero step remains correct, so it can stay.

A test should click once and assert both num and goodNum. For type 1 with pingtaiOrjihuo false and a minimum of 2, it should cover 10 with step 5 giving 5, 6 with step 5 giving 2, and 10 with a null step giving 9. Each of the five activity codes deserves the 20 with step 5 case and a zero step case, and type 3 deserves the same pair. A click at the minimum should leave both values unchanged and show the existing toast. One more case should have a null actGoodsData at the minimum, to pin down that the refusal still comes before the step is read.

@@ -4,7 +4,8 @@
  * then orderType picks the step and the floor. Type 1 steps by responseData's increaseNum, with a
  * floor of the minimum or of 1. The activity types use actGoodsData, and type 3 uses the live
  * group product. At or below the floor, a branch leaves the field as it is and shows a toast;
- * otherwise it clamps the result up to the floor. Any other orderType stops after the parse.
+ * otherwise it clamps the result up to the floor and writes it to both the field and goodNum.
+ * Any other orderType stops after the parse.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * goosLostNum and goodNum are Ref holders shared with the caller, so the value written to goodNum
- * here is visible outside this listener.
+ * here is visible outside this listener. After a successful decrease goodNum holds the same
+ * quantity that the field shows.
  */
 internal class ApplyBtnClickListener(
     private val outer: ApplyBtnAction,
@@ -26,6 +28,21 @@
     private val goodNum: Ref.IntRef
 ) :
     View.OnClickListener {
+
+    // The activity types: they all take their step from actGoodsData and share one branch.
+    private val activityOrderTypes = listOf("15", "11", "13", "16", "12")
+
+    /**
+     * Finishes a decrease: raises reducedNum to the minimum if it fell below it, stores the result
+     * in goodNum and then shows it in the field. goodNum is set first, so anything that reacts to
+     * the text change already reads the new quantity.
+     */
+    private fun showReduced(reducedNum: Int) {
+        goodNum.element =
+            if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum
+        num.setText(goodNum.element.toString())
+    }
+
     override fun onClick(v: View) {
         //当数量为空时，默认设为最低商品数量
         if (StringUtils.isEmpty(num.getText().toString())) {
@@ -46,17 +63,12 @@
                     return
                 } else {
 
-                    // A null increaseNum falls back to a pre-decrement, which also lowers goodNum;
-                    // subtracting a step leaves goodNum at the parsed value. Example: minimum 2,
-                    // field 10, step 5 gives 5.
+                    // A null increaseNum steps by one. Example: minimum 2, field 10, step 5 gives 5.
                     val reducedNum =
-                        if (outer.viewModel.responseData.value?.increaseNum != null) goodNum.element - (outer.viewModel.responseData.value
-                            ?.increaseNum!!) else --goodNum.element
+                        goodNum.element - (outer.viewModel.responseData.value?.increaseNum ?: 1)
                     // Clamps up to the minimum: field 6 with step 5 and minimum 2 gives 1, so 2 is
-                    // shown.
-                    val shownNum =
-                        if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum
-                    num.setText(shownNum.toString())
+                    // shown and stored.
+                    showReduced(reducedNum)
                 }
             }else{
                 // This path ignores goosLostNum and steps by one down to 1: 5 becomes 4, and 1
@@ -72,7 +84,7 @@
                     num.setText(goodNum.element.toString())
                 }
             }
-        } else if (TextUtils.equals(outer.viewModel.orderType.value, "15")) {
+        } else if (activityOrderTypes.any { TextUtils.equals(outer.viewModel.orderType.value, it) }) {
 
             // Types 15, 11, 13, 16 and 12 share one rule: the step is increaseNum, or 1 when it is
             // 0, and the result is raised to the minimum. A null actGoodsData reaches !! and
@@ -82,51 +94,11 @@
                 return
             }
             val reducedNum =
-                if (outer.viewModel.actGoodsData.value?.increaseNum == 0) --goodNum.element
+                if (outer.viewModel.actGoodsData.value?.increaseNum == 0) goodNum.element - 1
                 else (goodNum.element -
                         outer.viewModel.actGoodsData.value?.increaseNum!!)
 
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
-        } else if (TextUtils.equals(outer.viewModel.orderType.value, "11")) {
-            if (goodNum.element <= goosLostNum.element) {
-                ToastUtils.showShort("商品数量不能少于" + goosLostNum.element)
-                return
-            }
-            val reducedNum =
-                if (outer.viewModel.actGoodsData.value?.increaseNum == 0)  --goodNum.element
-                else (goodNum.element -
-                        outer.viewModel.actGoodsData.value?.increaseNum!!)
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
-        } else if (TextUtils.equals(outer.viewModel.orderType.value, "13")) {
-            if (goodNum.element <= goosLostNum.element) {
-                ToastUtils.showShort("商品数量不能少于" + goosLostNum.element)
-                return
-            }
-            val reducedNum =
-                if (outer.viewModel.actGoodsData.value?.increaseNum == 0)  --goodNum.element
-                else (goodNum.element -
-                        outer.viewModel.actGoodsData.value?.increaseNum!!)
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
-        } else if (TextUtils.equals(outer.viewModel.orderType.value, "16")) {
-            if (goodNum.element <= goosLostNum.element) {
-                ToastUtils.showShort("商品数量不能少于" + goosLostNum.element)
-                return
-            }
-            val reducedNum =
-                if (outer.viewModel.actGoodsData.value?.increaseNum == 0)  --goodNum.element
-                else (goodNum.element -
-                        outer.viewModel.actGoodsData.value?.increaseNum!!)
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
-        } else if (TextUtils.equals(outer.viewModel.orderType.value, "12")) {
-            if (goodNum.element <= goosLostNum.element) {
-                ToastUtils.showShort("商品数量不能少于" + goosLostNum.element)
-                return
-            }
-            val reducedNum =
-                if (outer.viewModel.actGoodsData.value?.increaseNum == 0)  --goodNum.element
-                else (goodNum.element -
-                        outer.viewModel.actGoodsData.value?.increaseNum!!)
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
+            showReduced(reducedNum)
         } else if (TextUtils.equals(outer.viewModel.orderType.value, "3")) {
             if (goodNum.element <= goosLostNum.element) {
                 ToastUtils.showShort("商品数量不能少于" + goosLostNum.element)
@@ -134,10 +106,10 @@
             }
             //商品的增量不为0，按增量做加减；否则按1来加减
             val reducedNum =
-                if (outer.viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum==0)  --goodNum.element
+                if (outer.viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum==0) goodNum.element - 1
                 else (goodNum.element -
                 outer.viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum)
-            num.setText((if (reducedNum < goosLostNum.element) goosLostNum.element else reducedNum).toString())
+            showReduced(reducedNum)
         }
     }
 }
